Each automatic page advance and each page snap runs through this pager coroutine, and every run does work that cannot affect its result. The snap path range-checks an offset that is always zero, one variant takes a detour to build the instance it runs, and a resumed animation repeats setup that only a first entry needs. Trim this path so that each run does only what its move requires. The saving per run is small, but the path repeats for as long as the pager is used. Pages reached, suspension behaviour, exceptions and their messages must stay the same.

This class is a small state machine that runs once per pager move and once more when that move resumes after suspending. The program launches it with variant 0 and the pager's page count from its delayed scroll code, so the auto-advance path probably runs again and again while a pager is on screen. Nothing here is slow by itself. What I see is work that every pass repeats and whose outcome is already known.

The clearest case is in the snap variant. It stores 0.0 in offsetFraction, compares it with -0.5 and with 0.5, and would call Preconditions.throwIllegalArgument if either comparison failed. Neither can fail, because the value is a literal on the line directly above the test. The offset that reaches snapTo is a separate literal, 0.0f, so the check does not even guard the value that is used. Dropping it cannot change any result, and it also drops the only reason to import Preconditions.

The second case is instance creation. create has two branches that differ only in the last constructor argument, 0 or 1, which is the variant that was just tested. invoke branches on variant again: for 0 it builds the instance directly, while for anything else it calls create, which branches once more, and then casts the result back to PagerScrollLambda. Passing variant straight to the constructor makes both functions a single expression, and invoke no longer needs create or that cast.

The allocation in invoke has to stay. It is tempting to run the current instance instead of building another, but the new instance carries the completion that arrives in o1 and starts with a label of 0. Reusing this object would attach the run to the wrong completion, and a second invoke would start from whatever label the first one left behind. One object per run is the price of correct resumption, so I only remove what surrounds it.

The third case is the entry sequence in invokeSuspend. Both variants carry their own copy of the label test, the IllegalStateException and two calls to AppUtils.throwOnFailure, one per label. They also read CoroutineSingletons.COROUTINE_SUSPENDED before looking at the label, although only a first entry compares anything with it. I move the label test and throwOnFailure ahead of the variant choice, once, and read the suspended marker only where label is 0. The function gets smaller, which should also help a runtime that decides on inlining by size, though I do not count on that.

The order inside that shared part matters. Today a label other than 0 or 1 throws IllegalStateException before o is examined, and for a valid label throwOnFailure runs before anything touches the pager. The new sequence tests the label first and calls throwOnFailure second, so a bad label still wins over a failed o, and a failed o still stops the run before a page is computed or a snap is made. The message text stays as it is.

Take variant 0 with pageNumber 5 and the pager on page 4. On first entry both the present and the new code compute (4 + 1) % 5, which is 0. When that run resumes with label 1, the present code reads the suspended marker, tests the label twice, checks o and returns Unit. The new code tests the label, checks o, finds that currentLabel is not 0 and returns Unit. A pageNumber of 0 still fails with ArithmeticException at the modulus, because that expression is untouched.

Now take variant 1 with pageNumber 3, started through invoke. Today that goes through create, the cast, awaitLayout, two comparisons on 0.0 and finally snapTo(0.0f, state.coercePage(3), true). Afterwards the constructor is called directly, awaitLayout runs as before, and snapTo receives the same three arguments. If awaitLayout suspends, the first pass returns the suspended marker and the resumed pass goes straight to the snap, as it does now.

I considered two larger savings and rejected both. A pager with a single page computes (0 + 1) % 1, which is 0, its current page, so the move could be skipped. But a pager resting between positions may rely on that call to settle, and that would be a change in behaviour. Coercing the target page before awaitLayout would also be wrong, because coercePage probably depends on state that is only settled once layout is done. It stays after the wait, and the comment there now says so.

One detail of create does change. Today any variant other than 0 produces an instance whose variant field is 1, while the new code hands the value on as it is. Every decision in invokeSuspend is between 0 and everything else, so such an instance still snaps and behaves identically. Only code that builds the class with some other number and then reads the public variant field of the created copy could tell the difference. I add a short comment on the field so that the rule is written down, and the comment on invoke has to change too, since it says that only variant 0 bypasses create.

Tests should pin down the behaviour around the shared entry. For each variant, a label of 2 must raise IllegalStateException with the present message, even when o is a failure, and a failed o at label 0 or 1 must surface without a page move. For variant 0, resuming at label 1 must return Unit without starting another move. For variant 1, the snap must happen exactly once whether awaitLayout completes at once or suspends first.

It is also worth calling invoke twice on the same object with different completions, to confirm that each call runs its own instance from label 0. I would not add a timing test, because the gain per run is too small to measure reliably beside layout and animation. The case for the change is that the removed work never had an effect, and that both variants now share one short path.

@@ -6,7 +6,6 @@
  */
 package app.webscreen
 
-import checks.Preconditions
 import context.Continuation
 import app.functions.TwoArgFunction
 import intrinsics.CoroutineSingletons
@@ -23,6 +22,10 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * 0 animates to the next page, any other value snaps; create and invoke hand it on unchanged to
+     * the instances they build.
+     */
     @JvmField
     val variant: Int
 
@@ -43,45 +46,31 @@
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return when (variant) {
-            0 -> {
-                val page = this.pageNumber
-                PagerScrollLambda(pagerState, page, completion, 0)
-            }
-            else -> {
-                val page = this.pageNumber
-                PagerScrollLambda(pagerState, page, completion, 1)
-            }
-        }
+        return PagerScrollLambda(pagerState, pageNumber, completion, variant)
     }
 
     /**
-     * Both branches end up running a new instance with the same pagerState and pageNumber; variant
-     * 0 builds it directly instead of going through create.
+     * Runs a new instance with the same pagerState, pageNumber and variant. The instance is built
+     * directly for every variant, without going through create; it cannot be this one, because it
+     * needs its own completion and a label of 0.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (variant) {
-            0 -> {
-                val completion = o1 as Continuation
-                val page = this.pageNumber
-                PagerScrollLambda(pagerState, page, completion, 0).invokeSuspend(Unit)
-            }
-            else -> (create(o, o1 as Continuation) as PagerScrollLambda).invokeSuspend(Unit)
-        }
+        return PagerScrollLambda(pagerState, pageNumber, o1 as Continuation, variant).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // Shared by both variants: the label is checked first, then the incoming result.
+        val currentLabel = label
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        AppUtils.throwOnFailure(o)
         when (variant) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = label
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    AppUtils.throwOnFailure(o)
-                } else {
-                    AppUtils.throwOnFailure(o)
+                // All the work is on first entry; a resumption only means that the animation is
+                // over.
+                if (currentLabel == 0) {
+                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     val state = this.pagerState
                     // Wraps past the last page: with 5 pages and current page 4, (4 + 1) % 5 gives
                     // 0.
@@ -91,19 +80,11 @@
                         return suspended
                     }
                 }
-                return Unit
             }
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val currentLabel = label
                 val state = this.pagerState
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    AppUtils.throwOnFailure(o)
-                } else {
-                    AppUtils.throwOnFailure(o)
+                if (currentLabel == 0) {
+                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                     label = 1
                     // The snap below runs only after awaitLayout completes, either directly here
                     // or on resumption at label 1.
@@ -111,16 +92,11 @@
                         return suspended
                     }
                 }
-                // The fraction is fixed at 0.0, inside the -0.5 to 0.5 range the check requires,
-                // which matches the 0.0f offset passed to snapTo.
-                val offsetFraction = 0.0
-                if (!(-0.5 <= offsetFraction) || !(offsetFraction <= 0.5)) {
-                    Preconditions.throwIllegalArgument("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-                }
-                // The requested page goes through coercePage before snapping.
+                // The offset is always 0.0f, so it needs no range check. The requested page goes
+                // through coercePage only now, after awaitLayout has completed.
                 state.snapTo(0.0f, state.coercePage(this.pageNumber), true)
-                return Unit
             }
         }
+        return Unit
     }
 }
